sendAPDU can leave a response that looks like a card's answer when there was none. If the service call fails remotely, a reused response keeps the previous exchange's data and status bytes. If the service returns an error code, whatever it left behind is copied in. A success code with an impossible data length, or with status bytes no card sends, is passed on as good. After a failed exchange the response should hold nothing from the card, service error codes should still come back as they are, and an unusable reply should give -1. Genuine answers must arrive unchanged.

sendAPDU has one success path and two ways to fail, and the response object does not tell them apart. Once apduCommand returns, the output data, both status bytes and the length are copied across whatever the code is, and the comment there says so outright: callers must check the result before trusting the fields. When the call throws a RemoteException, none of the setters run, so the response keeps whatever it held when it was passed in.

The second case bothers me more. Suppose a caller reuses one APDUXResponse for a sequence of commands, and the previous one left status bytes 0x90 and 0x00 with a length of 16. The next call throws. Today the stack trace is printed, -1 is returned, and the response still says 0x90 0x00 with 16 bytes of data belonging to a different command. A caller that looks at the status bytes before the return value takes that for success. With the new lines the response is blanked before the command goes out, so after the same exception the result is still -1, but the old status, data and length are gone.

Blanking up front is simpler than cleaning up on each failing path. There are three such paths now: a negative code, an unusable reply and the exception. A runtime exception thrown by the call itself would be a fourth. One clearResponse in front of apduCommand covers them all, and a path introduced later inherits it. It sits after the request has been converted, so a conversion that throws still leaves the response alone; that exception reaches the caller directly and there is no result code to misread.

For the blank values I copy from a newly created ApduRecvV2 instead of writing literals. That keeps the setter argument types right without my having to assume whether the length is a short or an int. It also means a failed exchange looks the way it probably does today when the service reports an error without touching the receive object. Since setData receives another array and the old one is not overwritten, a caller that held on to the earlier data array keeps its contents.

For the service's own code I treat only negative values as failure. The method already uses -1 for its own failure, and the service's error codes are probably negative too. The code goes back unchanged, because callers may tell one error from another, and flattening everything to -1 would lose that. A positive code, if the service ever returns one, continues to the same copying as before, provided the reply itself is sound. Testing for anything other than zero would be stricter, but it rests on a guarantee about the service that these lines do not give me.

The remaining gap is a non-negative code with a reply that cannot be right. Take result 0, a data buffer of 256 bytes and an outlen of 300. Today all of it is copied and 0 is returned, so a caller that reads 300 bytes runs off the end of the array. hasValidLength compares outlen with the real buffer size, so 300 against 256 now gives -1 with a blank response. A negative length is refused in the same way. A length equal to the buffer size is accepted, since a full buffer is legitimate, and a missing buffer counts as size zero, so a reply that carries only status bytes still passes.

The status check follows ISO 7816, where the first status byte of a reply lies in the 6x or 9x range. A receive object that was never filled in most likely has 0x00 there, which no card sends as its answer. hasCardStatus masks the byte with 0xF0 before comparing, which also settles sign extension: 0x90 stored in a Java byte is -112, and masked it is 0x90 again. With 0x00 the mask yields zero, so the reply is rejected even though the service said 0.

This check must not grow into a judgement about whether the command succeeded. A status such as 0x6A 0x82 means the card answered and refused, and that is for the caller to interpret. It passes the mask, is copied with its data and length, and the service's code is returned as it is today. The same goes for 0x61 and 0x6C, which ask for a follow-up command; I do not send one here, because that would change the conversation with the card.

The shared instance is handed to the card reading code when a card is checked, and that code probably issues its commands through this method. For any well-formed answer it gets the same four values and the same code as before. What differs is confined to failures: a blank response where leftovers used to be, and -1 where an unusable reply used to count as success. One thing still has to be checked on a device, namely that the service never puts a meaningful status word next to a negative code, since that word would no longer get through.

The comments need to follow. The description at the top of the class says the output is copied and that only a RemoteException gives -1, and the one above apduCommand tells callers that the fields are filled whatever happens. Both would be false, so I rewrite them together with the behaviour. The -1 gets a name because it now has two sources that should stay equal.

A test can use a stub ReadCardOptV2 and a response already filled with 0x90 0x00 and some data. It should pin down that an exception gives -1 and a negative code such as -5 comes back as -5, both with the old contents gone. It should also pin down that code 0 with outlen 300 on a 256-byte buffer, or with a first status byte of 0x00, gives -1. On the accepting side, 0x90 0x00 with a full buffer and 0x6A 0x82 with length 0 must both arrive intact with result 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts Sunmi's ReadCardOptV2 and BasicOptV2 remote services to SDKFeatures. initSDK must store
  * both services on the shared instance before any other call. sendAPDU converts the request, runs
- * it on the IC card type and copies the output data, status bytes and length into the response; a
- * RemoteException gives -1. The buzzer and cancel calls rethrow remote failures as
+ * it on the IC card type and copies the output data, status bytes and length of a usable answer
+ * into the response. A negative service code is returned as it is; a RemoteException, or a reply
+ * with an impossible length or status, gives -1. In all these cases the response is left blank.
+ * The buzzer and cancel calls rethrow remote failures as
  * RuntimeException, while the card presence checks print them and return 0.
  */
 package com.evtevik.checkxread.sdk;
@@ -21,6 +23,8 @@
 public class SunmiSDK implements SDKFeatures{
     public ReadCardOptV2 readCardOptV2;
     public BasicOptV2 basicOptV2;
+    // Result of sendAPDU when the call failed remotely or the reply cannot be a card's answer.
+    private static final int SEND_FAILED = -1;
     private static SunmiSDK instance;
     public static SunmiSDK getInstance(){
         if(instance == null){
@@ -33,23 +37,41 @@
         this.basicOptV2 = basicOptV2;
     }
 
+    private static void copyToResponse(ApduRecvV2 apduRecv, APDUXResponse response) {
+        response.setData(apduRecv.outData);
+        response.setSwa(apduRecv.swa);
+        response.setSwb(apduRecv.swb);
+        response.setDataLen(apduRecv.outlen);
+    }
+
+    // Gives the response the values of a receive object that no reply has been written to.
+    private static void clearResponse(APDUXResponse response) {
+        copyToResponse(new ApduRecvV2(), response);
+    }
+
     @Override
     public int sendAPDU(APDUXRequest request, APDUXResponse response) {
         ApduRecvV2 apduRecvSUNMI = new ApduRecvV2();
         ApduSendV2 apduSendSUNMI = request.convertForSUNMI();
         try {
-            // CardTypeX.IC.value is 2. The response fields are copied whatever code comes back, so
-            // callers must check the returned result before trusting them.
+            // A reused response must not keep the answer of an earlier exchange, whichever way
+            // this one ends.
+            clearResponse(response);
+            // CardTypeX.IC.value is 2.
             int result = readCardOptV2.apduCommand(CardTypeX.IC.value, apduSendSUNMI, apduRecvSUNMI);
-            response.setData(apduRecvSUNMI.outData);
-            response.setSwa(apduRecvSUNMI.swa);
-            response.setSwb(apduRecvSUNMI.swb);
-            response.setDataLen(apduRecvSUNMI.outlen);
+            if (result < 0) {
+                // Callers get the service's own error code, but none of what it left behind.
+                return result;
+            }
+            if (!hasValidLength(apduRecvSUNMI) || !hasCardStatus(apduRecvSUNMI)) {
+                return SEND_FAILED;
+            }
+            copyToResponse(apduRecvSUNMI, response);
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return -1;
+        return SEND_FAILED;
     }
 
     @Override
@@ -109,4 +131,18 @@
     public void closeReader() {
 
     }
+
+    // The length must lie within the data buffer, or callers would read past its end. Length 0 is
+    // a normal reply that carries only status bytes.
+    private static boolean hasValidLength(ApduRecvV2 apduRecv) {
+        int available = apduRecv.outData == null ? 0 : apduRecv.outData.length;
+        return apduRecv.outlen >= 0 && apduRecv.outlen <= available;
+    }
+
+    // By ISO 7816 the first status byte of a card's answer is 6x or 9x. This does not tell whether
+    // the command succeeded: a card's refusal, such as 6A 82, is an answer too.
+    private static boolean hasCardStatus(ApduRecvV2 apduRecv) {
+        int statusClass = apduRecv.swa & 0xF0;
+        return statusClass == 0x60 || statusClass == 0x90;
+    }
 }
